When someone adds a reply to the post itself while the reply list is open, the new reply always goes to the bottom of the list. In descending order that is the wrong end. If older pages are still unloaded, they then land after it, and a reply already on screen can appear a second time once they load. A new reply should appear where the chosen order puts the newest one, later pages should keep that order, and every reply with an ID should show only once. Reloading from the first page should behave as it does now.

The list has two ways to grow. The TYPE_POST case of refreshUI wraps the event's reply in a ReplyAndUser and calls replies.add(ru), while loadReplies with init false adds the whole of dataList behind whatever is there. Neither looks at what the other has done. As long as only one of them runs, the list mirrors the stored order. Once a reply is added while pages are still outstanding, it stops doing so.

The offset explains the repeats. It comes from the page number alone, (page - 1) * 20, so the second page starts at row 20 whatever the list holds. A reply that has just been added is probably stored as a row too, and some later page will return it or be shifted by it. The load-more branch then accepts every row it is given.

Take ascending order with 25 stored replies. The first page shows 20. A new reply is added and sits at index 20, although it is the newest of 26. The second page asks for rows 20 to 39 and gets six rows: the five older ones and the new one. Today they are all appended, so the list has 27 entries, with the new reply once in the middle at index 20 and once at the end at index 26. With the new lines, the five older rows go in ahead of it and its own row finds it already present, giving 26 entries in stored order.

Descending order fails differently. With the same 25 replies the first page shows numbers 25 down to 6. Reply 26 is appended under number 6, where the oldest visible reply should be. It also becomes row 0 in storage, so row 20 is now number 6 again, and the second page repeats it: 27 entries again, with 26 in the wrong place and 6 twice. With the new lines 26 goes to index 0, the second 6 is dropped, and the list runs from 26 down to 1.

The cure therefore has two halves. The insert has to respect sortOrder, and the later page has to be merged instead of blindly appended. For the merge I need to know which entries at the tail were put there by the event and not by a page, because only those must stay behind incoming rows. A plain counter, addedAtEnd, is enough: those entries are always contiguous at the end, so replies.size() - addedAtEnd is the place where the paged part stops.

I considered leaving the list alone and correcting the offset by the number of added replies. In descending order that would avoid the repeat, but it relies on each added reply already being a row when the next page is read. If one is not, the shifted offset skips a reply for good. Keeping the page arithmetic and matching on reply ID is safer: a repeated row costs one scan of the list and is ignored, and no row is missed because of the new reply. Reloading from page one after each new reply would also be correct, but it would throw away the pages the reader has already scrolled through.

When a page returns a row that is already held at the tail, I keep the entry that is on screen and move it into the paged part, and do not swap in the freshly loaded one. Nested replies are patched into list entries in place, so the existing object may carry more than the stored row's short preview. The counter drops by one at the same moment, and further added replies still wait behind it.

Blank IDs need care. A reply that has no ID yet cannot be matched to anything, and treating two blanks as equal would make unrelated replies vanish. The lookup therefore answers -1 for a blank ID, and such a reply is always inserted, as it is today. The price is that a reply added without an ID can still show twice if its row comes back in a later page. I accept that over hiding a reply, and the next initial load clears it up.

The counter has to be reset whenever the list is rebuilt, so it goes to zero next to page = 1 and hasMore = true. That also covers the sort switch, which sets sortOrder and then calls loadReplies(true), so a count gathered in ascending order never leaks into a descending list. The initial branch itself still clears and refills, with no matching, so its result is unchanged.

A reload may also have read the new row just before the add event is handled. The insert therefore looks the ID up first and leaves the list as it is when the reply is already there. I make the insert synchronized like loadReplies, since both now change the list and the counter together and the merge computes an index from the two. Both probably run on the main thread anyway, so this should cost nothing.

The scan is linear for each incoming row, which is fine for pages of 20 and a list that grows by scrolling. A page made up entirely of repeats adds nothing to the list but is not an empty page, so paging goes on and the following one is still asked for. The comments that say a reply is appended at the end and a page goes after the existing entries become false, so they change as well.

Tests should pin both orders with 25 stored replies: load the first page, store and announce a new one, load the second page, then check the size of 26, the position of the new reply and that no ID repeats. A case with exactly 20 stored replies is worth having, because the second page then holds only the new row and must leave 21 entries. Two more should cover a blank ID, which must still be inserted, and an event for a reply that a reload has already read.

@@ -4,8 +4,9 @@
  * first page, and sets the reply count and the like and collect states from the PostAndUser passed
  * under POST_AND_USER. Every setReplies call in the class passes the same replies list.
  * loadReplies rebuilds or extends that list, ReplyUpdateEvent reloads it from the first page, and
- * AddReplyEvent patches it in place. The fragment is on the default EventBus from onCreate until
- * onDestroy.
+ * AddReplyEvent patches it in place. A reply added by that event can come back in a later page, so
+ * later pages are matched against the list by reply ID. The fragment is on the default EventBus
+ * from onCreate until onDestroy.
  */
 package com.zz.studyroom.fragment;
 
@@ -76,6 +77,11 @@
      * One-based page number; loadReplies turns it into a row offset of (page - 1) * 20.
      */
     public int page = 1;
+    /**
+     * Number of entries at the end of replies that AddReplyEvent put there and no page has
+     * returned yet. Later pages are inserted ahead of them. Always 0 in descending order.
+     */
+    private int addedAtEnd = 0;
     public int sortOrder = 0;//1为倒序
 
     @Override
@@ -207,12 +213,12 @@
                     }
                     break;
                 case "TYPE_POST":
-                    // A reply to the post itself is wrapped as a new top-level entry, appended at
-                    // the end of the list with no nested list set.
+                    // A reply to the post itself is wrapped as a new top-level entry with no
+                    // nested list set; its place in the list depends on the sort order.
                     ReplyAndUser ru = new ReplyAndUser();
                     ru.setReply(rau.getReply());
                     ru.setUser(rau.getUser());
-                    replies.add(ru);
+                    addPostReply(ru);
                     break;
                 default:
             }
@@ -296,6 +302,50 @@
     }
 
     /**
+     * Puts a new reply to the post where the current sort order shows the newest one: first when
+     * descending, last otherwise. A reply that a reload has already read is not added again.
+     */
+    private synchronized void addPostReply(ReplyAndUser added) {
+        if (indexOfReply(added.getReply().getReplyID()) != -1) return;
+        if (sortOrder == 1) {//倒序
+            replies.add(0, added);
+        } else {
+            replies.add(added);
+            addedAtEnd++;
+        }
+    }
+
+    /**
+     * Merges a later page into the list. Rows go in ahead of the entries counted by addedAtEnd,
+     * and a row whose reply is already listed is not added a second time.
+     */
+    private void appendPage(ArrayList<ReplyAndUser> dataList) {
+        for (ReplyAndUser loaded : dataList) {
+            int end = replies.size() - addedAtEnd;
+            int pos = indexOfReply(loaded.getReply().getReplyID());
+            if (pos == -1) {
+                replies.add(end, loaded);
+            } else if (pos >= end) {
+                // The page has reached a reply added earlier. The listed entry is kept, because
+                // nested replies may have been patched into it, and moves to its stored place.
+                replies.add(end, replies.remove(pos));
+                addedAtEnd--;
+            }
+        }
+    }
+
+    /**
+     * Position of the top-level reply with this ID, or -1. A blank ID never matches.
+     */
+    private int indexOfReply(String replyID) {
+        if (!StudyRoomHelper.isNonBlankString(replyID)) return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyID.equals(replies.get(i).getReply().getReplyID())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized on the fragment, so two calls cannot both change page, hasMore and replies at
      * the same time.
      */
@@ -305,6 +355,7 @@
         if (init) {
             page = 1;
             hasMore = true;
+            addedAtEnd = 0;
         } else
             page++;
         // Example: on the third page, page is 3, so the offset is (3 - 1) * 20 = 40 and rows 40 to
@@ -351,13 +402,13 @@
                 adapter.setReplies(replies);
             }
         } else {
-            // An initial load replaces the list contents, and a later page is appended after the
-            // existing entries.
+            // An initial load replaces the list contents, and a later page is merged in after the
+            // pages before it, without repeating replies that are already listed.
             if (init) {
                 replies.clear();
                 replies.addAll(dataList);
             } else {
-                replies.addAll(dataList);
+                appendPage(dataList);
             }
             adapter.setReplies(replies);
         }
